Once a stroke is lifted it is merged into the committed layer for good. There is no way to take part of it back and no way to start the field over without building new bitmaps. The class already prepares a destination-out paint but never uses it. We want an eraser mode: while it is on, strokes remove earlier work along the path instead of filling with the image. Dragging previews the removal and lifting commits it. We also want a way to wipe every committed stroke at once. Default painting behaviour must stay exactly as it is.

Today both stroke entry points do the same three things. They wipe the frame canvas, draw the caller's path into it, and draw the abstraction image over it with paint_SRC_IN. That keeps the image only where the path left alpha, with the image centred on the frame. After that they rebuild the published bitmap. draggPaintWithAbstraction draws the committed layer and the frame on top of it. upPaintWithAbstraction first merges the frame into canvasPrePublishHolder and then draws that layer alone. Both finish with a DST_IN pass of the mask and a texture upload. In both methods the frame is always composited with paintBitmap, a plain source-over paint.

That explains the gap. Source-over can only add coverage, so nothing in the class ever lowers the alpha of bitmapPrePublishHolder. setBitmaps says the committed layer is not cleared, so a stray stroke stays until the caller supplies fresh bitmaps. paint_DST_OUT and paint_SRC_OUT are given their xfermodes in the constructor and then never touched. The destination-out paint is exactly the tool an eraser needs.

The smallest model that fits the existing layers is a mode flag on the instance. I am adding a private boolean `erasing` with `isErasing` and `setErasing`. When it is false, every pixel operation stays in the order it has today, except for one reordering in upPaintWithAbstraction. When it is true, two things change. The frame holds only the path's own alpha, because there is no reason to fill it with the image. And the frame is composited with paint_DST_OUT instead of paintBitmap. Destination-out multiplies the destination by one minus the source alpha. So an opaque eraser path clears the committed pixels under it, and a half-transparent eraser paint halves their alpha. The caller's Paint then controls hardness and width the same way it does for painting.

I thought about a separate pair of erase methods next to draggPaintWithAbstraction and upPaintWithAbstraction. That would double the duplication already in the file, and it would force callers that route touch events to the two existing methods to branch on their own. A mode flag keeps the touch wiring unchanged, and a drawing UI usually toggles a tool anyway. Passing an erase Paint with its own xfermode from the caller would not work either. The path is drawn into the frame first, and the frame is what gets composited, so the caller's xfermode only acts on an empty frame.

Both methods repeat the frame rendering line for line, so I am pulling it into a private helper, `drawStrokeInFrame`. It clears the frame and draws the path. Unless erasing, it also draws the centred image with paint_SRC_IN, and the existing comment about the centring offsets moves with it. The publish rebuild also repeats with one difference: whether the frame takes part. A second helper, `publishComposite(boolean withFrame)`, clears the published canvas, draws the committed layer, and optionally draws the frame with the paint chosen by the mode. It then applies the mask with DST_IN and calls setFieldInTexture. A small `strokePaint()` returns paint_DST_OUT or paintBitmap, so the drag preview and the up merge can't disagree about the mode.

In upPaintWithAbstraction the published canvas is cleared before the merge today. With the helper it is cleared after the merge. The two touch different canvases and nothing reads bitmapPublish in between, so the resulting pixels are identical.

The preview works out correctly in erase mode. During a drag the committed layer is drawn into bitmapPublish untouched, and the frame then cuts into that copy with destination-out. The user sees the erased result, but bitmapPrePublishHolder stays as it was. Each drag wipes the frame again, so the previews don't add up. On up, the same destination-out draw goes into canvasPrePublishHolder, which makes the removal permanent. The published bitmap is then rebuilt from the changed layer.

Take a concrete pixel where an earlier green stroke left alpha 255, and an opaque eraser path that covers it. Under the present lines, a stroke with that path and paint puts image pixels into the frame at alpha 255. Source-over merges them, and the committed pixel ends up holding the image's colour at alpha 255. Under the new lines with erasing set, the frame pixel has alpha 255 from the path alone. The drag publishes alpha 0 there while the committed layer keeps 255. After up the committed pixel itself becomes 0. With a paint of alpha 128 instead, the committed pixel ends near alpha 127. A pixel outside the path has frame alpha 0, and destination-out leaves it exactly as it was.

Erasing no longer reads bitmapWithAbstraction. So an eraser stroke works before setAbstraction has run, and also after it stored null for undecodable bytes. The header comment says setBitmaps and setAbstraction must both run before any stroke, and the setAbstraction javadoc says the next stroke throws. Both become too broad, so I am rewording them to refer to painting strokes. The header also says each stroke fills the frame with the image and lays it over the committed layer. I am rewriting that sentence to cover the eraser case.

Switching modes mid-stroke is an edge case. The flag is read on every call. If a caller toggles it between the drags and the up, the up merges in the new mode, even though the preview showed the old one. I am stating in the setter's javadoc that the change applies from the next drag or up call, so it should be done between strokes. Guarding against the toggle would mean tracking stroke state the class does not have today.

The second part of the request is wiping everything. A public `eraseAll` clears canvasPrePublishHolder and canvasFramePath, then calls publishComposite(false). That clears the published canvas, draws the now empty committed layer, applies the mask, which leaves everything transparent, and uploads the result. The mask bitmap and the fill image are kept, so the user can paint again right away. This adds a second write to the committed layer. The comment in upPaintWithAbstraction that calls the merge the only such write would become false, so it has to name the exception. I am also pointing to the new method from setBitmaps' javadoc, where the layer's persistence is described.

Callers are unaffected by default. The existing test builds the object with texture handle 5, hands over its bitmaps, sets an abstraction and then drags and lifts one path. erasing starts false, so drawStrokeInFrame produces the same frame, and publishComposite composites it with paintBitmap as before. The bitmaps and the GL calls see the same sequence of pixel changes. The only ordering difference is the one noted above for up, and it does not affect any output.

A test should pin several things down. First, after a painting stroke and then an erasing stroke over the same path, the committed layer is transparent along the path and unchanged elsewhere. Second, an erasing drag changes bitmapPublish but leaves bitmapPrePublishHolder alone until the up. Third, erasing works with no abstraction set. Fourth, a partially transparent eraser paint reduces alpha proportionally. Finally, after eraseAll, both the committed layer and the published bitmap are fully transparent, and a following painting stroke behaves exactly as it would on a fresh field.

@@ -1,10 +1,11 @@
 /*
- * Paints a stroke filled with an image onto layered bitmaps and uploads the result into an OpenGL
- * texture. setBitmaps and setAbstraction must both run before any stroke, since they supply the
- * canvases and the fill image. Each stroke redraws the path into the frame layer, fills it with
- * the image, then rebuilds the published bitmap from the committed layer and the frame, clipped by
- * the mask. Drag calls only preview the stroke, while up calls merge the frame into the committed
- * layer.
+ * Paints a stroke filled with an image onto layered bitmaps, or erases earlier strokes, and uploads
+ * the result into an OpenGL texture. setBitmaps must run before any stroke, since it supplies the
+ * canvases, and setAbstraction before any painting stroke, since it supplies the fill image. Each
+ * stroke redraws the path into the frame layer, fills it with the image unless erasing, then
+ * rebuilds the published bitmap from the committed layer and the frame, clipped by the mask; an
+ * erasing frame cuts away from the committed layer instead of lying over it. Drag calls only
+ * preview the stroke, while up calls merge the frame into the committed layer.
  */
 package com.plugin.draw.mylibrary;
 
@@ -34,6 +35,11 @@
     private Paint paint_SRC_IN = new Paint();
     private Paint paint_DST_OUT = new Paint();
     private Paint paint_SRC_OUT = new Paint();
+    /**
+     * When set, strokes take away from the committed layer by the path's alpha instead of filling
+     * with the image.
+     */
+    private boolean erasing;
 
     public FieldAbstraction(int textureHandle) {
         paint_DST_IN.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -63,9 +69,32 @@
         return textureHandle;
     }
 
+    public boolean isErasing() {
+        return erasing;
+    }
+
+    /**
+     * Switches between painting with the image and erasing committed strokes; it takes effect from
+     * the next drag or up call, so it should be changed between strokes.
+     */
+    public void setErasing(boolean erasing) {
+        this.erasing = erasing;
+    }
+
+    /**
+     * Wipes the committed layer, the frame and the published bitmap, and uploads the empty result;
+     * the mask and the fill image are kept. Needs the GL context current on this thread.
+     */
+    public void eraseAll() {
+        canvasPrePublishHolder.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
+        canvasFramePath.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
+        publishComposite(false);
+    }
+
     /**
      * Keeps the caller's bitmaps rather than copies, so strokes change them, and they must be
-     * mutable to back a Canvas; the committed layer is not cleared, so earlier strokes survive.
+     * mutable to back a Canvas; the committed layer is not cleared, so earlier strokes survive
+     * until eraseAll wipes them.
      */
     public void setBitmaps(Bitmap bitmapMaskNailHolder, Bitmap bitmapPublish, Bitmap bitmapPrePublishHolder, Bitmap bitmapFramePath) {
         this.bitmapMaskNailHolder = bitmapMaskNailHolder;
@@ -86,28 +115,53 @@
      * left alone, so each call replaces the previous preview.
      */
     public void draggPaintWithAbstraction(Path path, Paint paint) {
+        drawStrokeInFrame(path, paint);
+        publishComposite(true);
+    }
+
+    public void upPaintWithAbstraction(Path path, Paint paint) {
+        drawStrokeInFrame(path, paint);
+        // Apart from eraseAll, this merge is the only write to the committed layer, so only
+        // finished strokes persist; an erasing frame removes alpha from it instead of adding.
+        canvasPrePublishHolder.drawBitmap(bitmapFramePath, 0f, 0f, strokePaint());
+        publishComposite(false);
+    }
+
+    /**
+     * Wipes the frame and draws the path into it. When erasing, the frame keeps only the path's
+     * alpha and the fill image is not read.
+     */
+    private void drawStrokeInFrame(Path path, Paint paint) {
         canvasFramePath.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
         canvasFramePath.drawPath(path, paint);
+        if (erasing) {
+            return;
+        }
         // SRC_IN keeps the image only where the path left alpha, so the stroke takes the image's
         // pixels; the offsets centre it, e.g. a 300x300 image on a 200x100 frame is drawn at (-50,
         // -100).
         canvasFramePath.drawBitmap(bitmapWithAbstraction, -(bitmapWithAbstraction.getWidth() - bitmapFramePath.getWidth()) / 2, -(bitmapWithAbstraction.getHeight() - bitmapFramePath.getHeight()) / 2, paint_SRC_IN);
+    }
+
+    /**
+     * A painting frame lies over what is beneath it; DST_OUT lets an erasing frame cut that away by
+     * the path's alpha.
+     */
+    private Paint strokePaint() {
+        return erasing ? paint_DST_OUT : paintBitmap;
+    }
+
+    /**
+     * Rebuilds the published bitmap from the committed layer, and the frame when previewing, then
+     * uploads it.
+     */
+    private void publishComposite(boolean withFrame) {
         canvasPublish.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
         canvasPublish.drawBitmap(bitmapPrePublishHolder, 0f, 0f, paintBitmap);
-        canvasPublish.drawBitmap(bitmapFramePath, 0f, 0f, paintBitmap);
+        if (withFrame) {
+            canvasPublish.drawBitmap(bitmapFramePath, 0f, 0f, strokePaint());
+        }
         // DST_IN clips the composite to the mask's alpha.
-        canvasPublish.drawBitmap(bitmapMaskNailHolder, 0f, 0f, paint_DST_IN);
-        setFieldInTexture();
-    }
-
-    public void upPaintWithAbstraction(Path path, Paint paint) {
-        canvasFramePath.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
-        canvasFramePath.drawPath(path, paint);
-        canvasFramePath.drawBitmap(bitmapWithAbstraction, -(bitmapWithAbstraction.getWidth() - bitmapFramePath.getWidth()) / 2, -(bitmapWithAbstraction.getHeight() - bitmapFramePath.getHeight()) / 2, paint_SRC_IN);
-        canvasPublish.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
-        // This merge is the only write to the committed layer, so only finished strokes persist.
-        canvasPrePublishHolder.drawBitmap(bitmapFramePath, 0f, 0f, paintBitmap);
-        canvasPublish.drawBitmap(bitmapPrePublishHolder, 0f, 0f, paintBitmap);
         canvasPublish.drawBitmap(bitmapMaskNailHolder, 0f, 0f, paint_DST_IN);
         setFieldInTexture();
     }
@@ -123,8 +177,8 @@
     }
 
     /**
-     * On undecodable bytes this stores null, and the next stroke throws when it reads the image's
-     * width.
+     * On undecodable bytes this stores null, and the next painting stroke throws when it reads the
+     * image's width; erasing strokes do not read the image.
      */
     public void setAbstraction(byte[] bitmapArray) {
         BitmapFactory.Options options = new BitmapFactory.Options();
